Goods lines only get a correct totalPrice at construction time. Once a line exists, changing its quantity or unit price leaves totalPrice showing the old amount. Merging a repeated item into an existing line, or repricing it, means every caller has to redo the multiplication by hand, and forgetting that step gives wrong order totals. I want a supported way to change the quantity, add to it, or replace the unit price that keeps totalPrice equal to price times quantity. Negative quantities should be refused. A line with no known price should keep a null total.

Right now totalPrice is computed in exactly three places, the constructors that take a price. Each one does this.price.multiply(new BigDecimal(this.num)) once. After that nothing ties totalPrice to price or num. Both are public fields, so a caller that merges a second scan of the same item, or corrects a price, writes to num or price and is left with a stale total. For example, new GoodsVO(1L, "apple", "12.50", 3) gives totalPrice 37.50. If the caller then sets num to 5, totalPrice is still 37.50, when it should be 62.50. The class has no operation that expresses "change the quantity of this line", so the invariant lives only in the callers' heads.

I want three operations on the line: replace the quantity, adjust the quantity by a delta, and replace the unit price. Each one recomputes totalPrice afterwards. I also want the multiplication itself to exist in one place. The constructors and the new operations should then agree by construction and not by copy. So I pull the expression into a private static lineTotal(BigDecimal price, int num) and point all three constructors at it. It performs the same multiply on the same operands, so the scale behaviour the constructor comment describes still holds. A null price in the BigDecimal constructors still throws NullPointerException, now from inside lineTotal, and I reword that comment to say so. Constructing GoodsVO(1L, "apple", "12.50", 3) still yields 37.50. Nothing that callers rely on at construction time shifts.

On naming, the obvious choice would be setNum and setPrice, and I am deliberately avoiding them. The object is Serializable and has public fields, so it is probably bound to JSON or similar somewhere. Introducing bean-style setters could make a binding framework route deserialisation through them. totalPrice would then be recomputed in whatever order the properties arrive, possibly overwriting a total that was stored explicitly. That would quietly change a stored format's meaning. Names like changeNum, addNum and changePrice carry no bean prefix, so existing field binding is untouched. I also avoid returning this, for the same reason: the methods stay plain void operations.

changeNum(int) rejects a negative argument with IllegalArgumentException that includes the value. Zero is allowed, because an emptied line is still a meaningful state. The check happens before any assignment, so a refused call leaves num and totalPrice as they were. The constructors keep accepting whatever num they are given. Tightening them would change what existing callers get, and that is not what this is about.

addNum(int delta) is just changeNum(Math.addExact(this.num, delta)). That reuses the non-negative rule, and an int overflow throws ArithmeticException instead of wrapping into a negative quantity. In both failure cases nothing has been assigned yet. One edge worth noting: a line built with a negative num through a constructor can use addNum only for a step that lands at zero or above. An intermediate result that is still negative is refused. I think that is the right reading of "quantity may not be negative", so I leave it.

For price, changePrice(BigDecimal) assigns the price and recomputes. If the price is null, I clear totalPrice too and do not throw. That matches the state GoodsVO(Long, int) already produces, where both are null, and keeps the rule simple: totalPrice is null exactly when price is unknown. The private refreshTotalPrice() encodes that as price == null ? null : lineTotal(price, num). Both change methods go through it.

changePrice(String) mirrors the String constructor by parsing with new BigDecimal(price). A non-numeric string throws NumberFormatException before the BigDecimal overload is reached, so the old price stays. A null String throws NullPointerException from the BigDecimal constructor, just like the String constructor does. One side effect of having both overloads is that changePrice(null) with a bare literal is ambiguous and will not compile, so the caller must cast. The constructors already have exactly this ambiguity between their String and BigDecimal forms, so it is consistent with how the class is used today.

I am deliberately not touching maxnum, reducePrice, couponAmount, favAmount or actualPrice. maxnum looks like a limit, but nothing in this class enforces it, and I do not know what its zero value means. Capping in addNum would be a guess. actualPrice is never computed here either, so there is no existing formula to keep in sync. These operations maintain only the one relationship the class already defines, totalPrice as price times num.

The doc comments have to follow. The class header says the price-based constructors compute totalPrice. I extend it to say the change methods keep it so afterwards. The GoodsVO(Long, int) comment says it leaves price and totalPrice null. That is still true, but I add that a later changePrice fills in both, while changeNum keeps the total null until a price exists. I also put a short comment on the totalPrice field. It names the constructors and methods that maintain it and warns that assigning price or num directly still leaves it stale, because the fields stay public and existing code writes them.

Some worked values. Start from GoodsVO(1L, "apple", "12.50", 3), with totalPrice 37.50. After addNum(2), num is 5 and totalPrice is 62.50. After changePrice("10.00"), totalPrice is 50.00. After changeNum(0), it is 0.00, since the scale follows price. Starting from new GoodsVO(1L, 4), changeNum(6) leaves totalPrice null, and changePrice("2.5") then gives 15.0. Under the present code, none of these calls exist. The only way to get those totals is for the caller to multiply again, and skipping that step leaves 37.50 or null in place.

Tests should pin down each of those sequences, including the exact BigDecimal values so the scale is checked. changeNum(-1) and addNum of a delta that would go negative should throw IllegalArgumentException and leave num and totalPrice unchanged. addNum with Integer.MAX_VALUE on a positive num should throw ArithmeticException. changePrice("abc") should throw NumberFormatException and keep the previous price. changePrice((BigDecimal) null) should null both fields. The existing expectation that the String constructor gives 37.50 for 12.50 times 3 should keep passing unchanged, since the constructors now share lineTotal.

@@ -1,7 +1,8 @@
 /*
  * Serializable line-item record whose public fields carry price, quantity, amounts and promotion
  * data. Each constructor fills a different subset of fields. The price-based constructors compute
- * totalPrice as price times num. The json-based constructors set type and channel to fixed codes.
+ * totalPrice as price times num, and changeNum, addNum and changePrice keep it so afterwards.
+ * The json-based constructors set type and channel to fixed codes.
  * addJson lets several JSON fragments build up in the json field.
  */
 package com.fenvetix.promotion.vo;
@@ -21,6 +22,10 @@
   public int num;
   public int maxnum;
   public BigDecimal reducePrice;
+  /**
+   * Price times num. Kept in step by the price-based constructors and by changeNum, addNum and
+   * changePrice; assigning price or num directly still leaves it stale. Null while price is null.
+   */
   public BigDecimal totalPrice;
   public BigDecimal actualPrice;
   /**
@@ -61,7 +66,7 @@
     this.num = num;
     // Example: price 12.50 and num 3 give totalPrice 37.50; the scale follows price because num
     // has scale 0.
-    this.totalPrice = this.price.multiply(new BigDecimal(this.num));
+    this.totalPrice = lineTotal(this.price, this.num);
     this.flag = false;
   }
   
@@ -71,8 +76,8 @@
     this.name = name;
     this.price = price;
     this.num = num;
-    // price must be non-null here, or multiply throws NullPointerException.
-    this.totalPrice = this.price.multiply(new BigDecimal(this.num));
+    // price must be non-null here, or lineTotal throws NullPointerException.
+    this.totalPrice = lineTotal(this.price, this.num);
     this.flag = false;
   }
   
@@ -82,7 +87,7 @@
     this.name = name;
     this.price = price;
     this.num = num;
-    this.totalPrice = this.price.multiply(new BigDecimal(this.num));
+    this.totalPrice = lineTotal(this.price, this.num);
     this.flag = false;
     this.channelId = channelId;
     this.reducePrice = reduceprice;
@@ -90,7 +95,8 @@
   }
   
   /**
-   * Leaves price and totalPrice null.
+   * Leaves price and totalPrice null; a later changePrice fills in both, while changeNum keeps
+   * totalPrice null until a price is known.
    */
   public GoodsVO(Long id, int num)
   {
@@ -121,6 +127,59 @@
     this.id = id;
   }
   
+  /**
+   * Replaces the quantity and recomputes totalPrice from the current price. When price is null,
+   * as after GoodsVO(Long, int), totalPrice stays null. A negative num throws
+   * IllegalArgumentException and leaves num and totalPrice unchanged.
+   */
+  public void changeNum(int num)
+  {
+    if (num < 0) {
+      throw new IllegalArgumentException("num must not be negative: " + num);
+    }
+    this.num = num;
+    refreshTotalPrice();
+  }
+  
+  /**
+   * Adds delta to the quantity, for example when the same goods are added to an order twice;
+   * a negative delta lowers it. The result may not drop below zero, and an int overflow throws
+   * ArithmeticException. In both failing cases num and totalPrice are left unchanged.
+   */
+  public void addNum(int delta)
+  {
+    changeNum(Math.addExact(this.num, delta));
+  }
+  
+  /**
+   * Replaces the unit price and recomputes totalPrice; null clears both price and totalPrice.
+   */
+  public void changePrice(BigDecimal price)
+  {
+    this.price = price;
+    refreshTotalPrice();
+  }
+  
+  /**
+   * Parses price the same way as the String constructor, so a non-numeric string throws
+   * NumberFormatException and leaves the current price in place.
+   */
+  public void changePrice(String price)
+  {
+    changePrice(new BigDecimal(price));
+  }
+  
+  private void refreshTotalPrice()
+  {
+    this.totalPrice = (this.price == null) ? null : lineTotal(this.price, this.num);
+  }
+  
+  // Shared by the constructors and the change methods so totalPrice is always price times num.
+  private static BigDecimal lineTotal(BigDecimal price, int num)
+  {
+    return price.multiply(new BigDecimal(num));
+  }
+  
   // Appends a JSON element; a single object becomes a JSON array
   public void addJson(String json)
   {
